When an interstitial fails to show, its slot is emptied but nothing refills it. A dismissed ad triggers a reload straight away, but a failed one does not. The next request for an ad then shows nothing and only starts a load. A failed show should refill its slot at once, the same way a dismissal does, so a later request can find an ad ready. This applies to both the primary and the fallback slot.

Each slot has a show callback with two exits. On dismissal, the callback nulls the slot, calls InterstitialAd.load with the slot's load callback and sets the loading flag to true. On onAdFailedToShowFullScreenContent, the primary callback only sets interstitialAd to null and primaryLoading to false. The fallback callback does the same with fallbackInterstitialAd and fallbackLoading. The comment on the primary failure path says this is deliberate: the next showInterstitialAd call is meant to start the load. But that call shows nothing, because it only shows an ad it already holds. So every failed show costs the user-facing opportunity after it as well.

Here is an example. The primary ad is held and the fallback is still loading. PagerActivity asks for an ad and the primary show fails. Today the result is interstitialAd = null and primaryLoading = false. The next showInterstitialAd call finds both slots empty, sees primaryLoading false and starts a primary load. That call shows nothing. After the fix, the failure itself starts the load and sets primaryLoading to true. If the load finishes before the next request, that request shows the new primary ad. If it has not finished, showInterstitialAd sees primaryLoading true and starts the fallback load if that slot is idle. It does not issue a duplicate primary request.

The fix belongs in the failure callbacks, not in showInterstitialAd. showInterstitialAd cannot tell a slot emptied by a failed show from one that was never filled. The dismissal path already shows the intended pattern: clear the slot, load into it, mark it loading. So I mirror that in both failure callbacks, with the same arguments: getApplicationContext(), the inter_id string and a fresh AdRequest. Unlike the dismissal path, I guard the load with the slot's loading flag, just as showInterstitialAd does. A failed show should come only from a held ad, and a held ad means its load has already completed, so the flag should be false there. The guard is no insurance against a second request for the same slot if that assumption ever breaks, since the failure callback sets the flag to false just before checking it.

The edge cases are small. A failure to show happens only in response to a show call, so reloading on failure cannot loop by itself. If the reload then fails to load, the load callback clears the flag, and the next showInterstitialAd call retries, exactly as today. The fallback slot gets the identical treatment and writes only its own fields, so the two slots still never overwrite each other. The comment that says no load is started on failure becomes false and has to be rewritten. Nothing changes for callers: showInterstitialAd keeps its signature and behaviour, and the dismissal paths are untouched.

A test should make a held primary ad report a show failure and then check two things: primaryLoading is true and a load was requested with the primary load callback. It should do the same for the fallback slot and its flag.

@@ -138,10 +138,19 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failure to show clears the slot but starts no load here; the next
-                // showInterstitialAd call starts one.
+                // An ad that failed to show cannot be used again, so the slot is cleared and
+                // refilled right away, as a dismissal does; otherwise the next
+                // showInterstitialAd call would find no ad and only start a load.
                 interstitialAd = null;
                 primaryLoading = false;
+                if (!primaryLoading) {
+                    InterstitialAd.load(
+                            getApplicationContext(),
+                            getString(R.string.inter_id),
+                            new AdRequest.Builder().build(),
+                            interstitialLoadCallback);
+                    primaryLoading = true;
+                }
             }
         };
 
@@ -188,8 +197,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // Refills the fallback slot after a failed show, mirroring the primary slot.
                 fallbackInterstitialAd = null;
                 fallbackLoading = false;
+                if (!fallbackLoading) {
+                    InterstitialAd.load(
+                            getApplicationContext(),
+                            getString(R.string.inter_id),
+                            new AdRequest.Builder().build(),
+                            fallbackLoadCallback);
+                    fallbackLoading = true;
+                }
             }
         };
 
